The crown layout trusts its own construction. A segment with no direction, a negative length, or two branches that meet at one position would quietly give a map with a self-loop or a position with two parents. A walk from the origin over that map could then loop or repeat work. Such a layout should fail when the class loads. The valid layout must stay exactly as it is.

`makeCrown` builds each map by chaining `extend` calls from the origin. `extend` steps `length` times by `(dx, dy, dz)` and records each step as a child of the position before it. Its only safeguard is the `contains` check, which stops the same parent→child edge being stored twice. Nothing stops a zero step. `extend(paths, tip, 0, 0, 0, 2)` would compute `next` equal to `current`, store `tip` as its own child and return `tip`. A negative length skips the loop silently. Nothing stops two different parents from listing the same child either, and then one position could be reached along two routes.

This matters because callers walk the maps as a graph. The worldgen shape builder starts a queue at `(0, 0, 0)` and enqueues every entry of `children`. It probably keeps no visited set. With a self-loop, `tip` would be enqueued again every time it is removed, so the walk would never finish. With a shared child, the whole subtree below it would be walked twice. The test keeps a visited set, so it would not catch either mistake.

I want to rule out both problems where they are caused, not make every caller defensive. Inside `extend`, a negative `length` and an all-zero direction are rejected with `IllegalArgumentException`. In `makeCrown`, before the lists are frozen, I record the parent of every child. If a child already has a parent, or the child is the origin, the build throws `IllegalStateException` and names the rotation and the positions involved. Every stored position is reached from the origin by chained `extend` calls. So "at most one parent, and none for the origin" is enough to guarantee a tree with no cycles. The alternative is to give `children` or its callers a visited check, but that would only hide a broken layout. Because `CROWNS` is built in a static initializer, a bad layout now shows up as an initializer error the first time the class is used, not as a hung world generation.

For the current data nothing changes. All `extend` calls use lengths 1 to 3 and a non-zero direction. Each arm keeps to its own axis: arm 0 at rotation 0 runs through `(0,0,-2)`, `(0,2,-2)`, `(0,2,-4)` and ends at `(0,4,-5)`, and its laterals end at `(±2,3,-4)`. So every position, for example `(0,0,-1)` with the parent `(0,0,0)`, has exactly one parent. The origin is a parent only, with four children. The maps, their order and the results of `children` stay the same. A shared segment that `contains` already merges still counts as a single parent, so that comment stays true.

A test should load the class and check that walking each of the four variations from the origin, without a visited set, ends and visits every position once. That walk should give the same set as the test's existing visited-set walk.

@@ -65,6 +65,20 @@
         }
 
         // Child lists are copied to immutable lists before the map itself is frozen.
+        // Every position must be reached from exactly one parent and the origin from none, so a
+        // walk from the origin visits each position once and can never loop.
+        final Position origin = new Position(0, 0, 0);
+        final Map<Position, Position> parents = new HashMap<>();
+        for (final Map.Entry<Position, List<Position>> entry : paths.entrySet()) {
+            for (final Position child : entry.getValue()) {
+                final Position previous = parents.putIfAbsent(child, entry.getKey());
+                if (previous != null || child.equals(origin)) {
+                    throw new IllegalStateException("Crown rotation " + rotation + " reaches " + child
+                            + " from " + entry.getKey() + (previous != null ? " and " + previous : ""));
+                }
+            }
+        }
+
         paths.replaceAll((position, children) -> List.copyOf(children));
         return Map.copyOf(paths);
     }
@@ -76,6 +90,13 @@
             final int dy,
             final int dz,
             final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative segment length " + length + " from " + start);
+        }
+        if (dx == 0 && dy == 0 && dz == 0) {
+            // A zero step would make a position its own child.
+            throw new IllegalArgumentException("Segment from " + start + " has no direction");
+        }
         Position current = start;
         for (int step = 0; step < length; step++) {
             final Position next = current.offset(dx, dy, dz);
